The change-password screen lays its form out as a fixed-height column that neither scrolls nor reacts to the on-screen keyboard. On a short window, such as a phone in landscape or one with a large font size, the header and the two password fields use up the height and Salvar is squeezed or cut off, with no way to reach it. An open keyboard can cover it too. Every part of the form should be reachable at any window height, with the keyboard open or closed. Where everything fits, the screen should look as it does today, with Salvar at the bottom.

The screen is an outer `Column` with `fillMaxSize()` that holds `CicloStatusBar`, `CicloAuthHeader` and an inner `Column`, also with `fillMaxSize()`. The inner column stacks the fields, a `Spacer` with `weight(1f)` and the button. The weighted spacer puts Salvar at the bottom, but it only works while there is height left over. Neither column scrolls, and no modifier on them reads the keyboard insets.

A `Column` measures its children without a weight in order and gives each one only the height that the earlier ones left. Once the header and fields have taken most of it, the weighted spacer shrinks to zero and the button is measured with whatever remains. Real component heights have to be measured, so I take round figures: a 120dp header, 90dp per field, a 48dp button and 360dp below the status bar. The inner column gets 240dp. The top gap, first field, middle gap and second field use 24 + 90 + 16 + 90 = 220dp, so the 48dp button has 20dp to fit in and the 24dp bottom gap has nothing. The user cannot scroll to fix that.

The keyboard is a second way to lose the button. With 700dp below the status bar, the button's lower edge sits at 676dp. If a 300dp keyboard is drawn over the window, everything below 400dp is covered, and this layout does nothing about it. The user has to know to dismiss the keyboard before saving.

I want one rule for both cases: the form takes at least the height available above the keyboard, and scrolls when its content needs more. `BoxWithConstraints` provides that height as `maxHeight`, and a column with `verticalScroll` followed by `heightIn(min = maxHeight)` applies the rule. `Arrangement.SpaceBetween` then replaces the weighted spacer: spare height goes between the block of header and fields and the footer, and when there is none the two blocks simply follow each other. `imePadding()` on the outer column reduces the height when the keyboard opens. It comes after `background`, so the padded area still has the screen colour.

The smaller alternative is to pin the header and the button and scroll only the fields between them. That works in portrait, but in landscape with the keyboard open the pinned parts could take all the height and leave the fields no room. With the same assumed sizes, a 200dp keyboard leaves 160dp of the 360dp, while the header, the button and its bottom gap need 192dp. So the header, fields and footer scroll together and only `CicloStatusBar` stays fixed. The cost is that the back arrow can scroll out of view on a very short window, but scrolling up brings it back, so I accept that.

With the new layout, the 360dp case has 120 + 220 + 24 + 48 + 24 = 436dp of content, so the button gets its full 48dp and the form scrolls by 76dp. The 700dp case looks the same as before. Today the weighted spacer there gets 700 - 120 - 220 - 48 - 24 = 288dp. In the new layout `SpaceBetween` hands out 700 - 436 = 264dp, and the 24dp gap after the second field brings the distance back to 288dp. With the 300dp keyboard open, 400dp remain and the form scrolls by 36dp.

The layout goes into a private composable, `ScrollableForm`, with slots for the header, footer and fields. The header must stay outside the horizontal screen padding, as it is today, while the fields and footer keep it, and the slots make that explicit. The button moves into the footer slot with its `enabled` and `loading` values still read from `state.canSubmit` and `state.isSaving`, and it still sends `ChangePasswordEvent.Save`. The 24dp `Spacer` that used to follow the button now ends the fields, so that Salvar never touches the second field when the form overflows. The footer gets its own 24dp gap below the button.

Two things depend on the rest of the app and still have to be checked. `imePadding()` only helps if the keyboard insets reach Compose, which probably depends on how the activity sets up its window. If a parent already pads for the keyboard without consuming those insets, the space would be counted twice. `BoxWithConstraints` also recomposes its content as the available height changes during the keyboard animation, which should be acceptable for two fields and a button.

A UI test should render the screen at a height smaller than its content, scroll to Salvar, and check that it is displayed at full height and sends `ChangePasswordEvent.Save` when enabled. A second test at a generous height should pin the button's lower edge 24dp above the bottom, so that the usual appearance does not drift. The keyboard case needs a device check in portrait and landscape, with each field focused in turn.

@@ -3,16 +3,24 @@
  * Save as events. ChangePasswordRoute collects one-shot effects through
  * ChangePasswordEffectCollector with the navigator. The header's back arrow calls navigator.back
  * directly. Field errors, the Save button's enabled flag and its loading indicator all come from
- * the state, so no validation happens in this composable.
+ * the state, so no validation happens in this composable. Save sits at the bottom while everything
+ * fits above the keyboard, and the form scrolls when it does not.
  */
 package com.norvonor.feature.profile.changepassword
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -46,12 +54,25 @@
     onEvent: (ChangePasswordEvent) -> Unit,
     onBack: () -> Unit,
 ) {
-    Column(Modifier.fillMaxSize().background(CicloTheme.colors.background)) {
+    // imePadding comes after background, so the padded area keeps the screen colour.
+    Column(Modifier.fillMaxSize().background(CicloTheme.colors.background).imePadding()) {
         CicloStatusBar()
-        CicloAuthHeader(title = "Atualizar senha", subtitle = "Digite a nova senha e confirme.", onBack = onBack)
-        // This inner column fills the remaining height, which the weighted spacer below needs so
-        // it has space to take.
-        Column(Modifier.fillMaxSize().padding(horizontal = CicloTheme.spacing.screenHorizontal)) {
+        ScrollableForm(
+            header = {
+                CicloAuthHeader(title = "Atualizar senha", subtitle = "Digite a nova senha e confirme.", onBack = onBack)
+            },
+            footer = {
+                // enabled follows canSubmit and loading follows isSaving. Both are read straight
+                // from the state, so Save is only blocked when the state says so.
+                CicloButton(
+                    text = "Salvar",
+                    onClick = { onEvent(ChangePasswordEvent.Save) },
+                    enabled = state.canSubmit,
+                    loading = state.isSaving,
+                )
+                Spacer(Modifier.height(24.dp))
+            },
+        ) {
             Spacer(Modifier.height(24.dp))
             // The placeholder only hints at the 8-character minimum. Whether the password is
             // accepted is decided elsewhere and arrives as newPasswordError.
@@ -72,17 +93,31 @@
                 placeholder = "Repita a nova senha",
                 error = state.confirmError,
             )
-            // Pushes the button to the bottom.
-            Spacer(Modifier.weight(1f))
-            // enabled follows canSubmit and loading follows isSaving. Both are read straight from
-            // the state, so Save is only blocked when the state says so.
-            CicloButton(
-                text = "Salvar",
-                onClick = { onEvent(ChangePasswordEvent.Save) },
-                enabled = state.canSubmit,
-                loading = state.isSaving,
-            )
+            // Smallest gap to the footer, for when the form overflows and scrolls.
             Spacer(Modifier.height(24.dp))
         }
     }
 }
+
+// Keeps the footer at the bottom while everything fits the available height, and scrolls header,
+// fields and footer together when it does not.
+@Composable
+private fun ScrollableForm(
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    fields: @Composable () -> Unit,
+) {
+    val sidePadding = Modifier.padding(horizontal = CicloTheme.spacing.screenHorizontal)
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Column {
+                header()
+                Column(sidePadding) { fields() }
+            }
+            Column(sidePadding) { footer() }
+        }
+    }
+}
